The saved night mode is only read and applied during start-up, so a newly chosen mode has no supported way to take effect in the running app. Let callers read the current choice and change it, with the change remembered and applied immediately.

At start-up, init reads the integer "night_mode" from the "night_mode_preferences" file, falls back to MODE_NIGHT_FOLLOW_SYSTEM when nothing is stored, and passes the result to AppCompatDelegate.setDefaultNightMode. That is the only step these lines offer. A screen that wants to change the mode has to know the file name, the key and the default, write the value itself, and then remember to call AppCompatDelegate as well. If it only writes the preference, the choice waits until the next launch.

I want the class that already restores this setting to own reading and changing it too. A getter takes over the lookup from init, and a setter writes to the same file and key and then applies the mode. Leaving the lookup in init and adding only a setter would be smaller, but callers would still need the default and the key to show the current choice. The stored names, the integer type and the fallback stay exactly as they are, so values already saved keep their meaning.

Applying the mode can make open activities change their appearance, so it belongs on the main thread. The setter therefore goes through runOnMainThread, which also makes it usable from a background thread; there, the mode may take effect slightly after the call returns. The preference is written with apply, so the in-memory value is updated before the disk write finishes, and a read straight after the setter gets the new choice. Both methods need the application context, so they are only usable once init has assigned it. Any other process of the app probably keeps its mode until it next starts.

With nothing stored, init passes -1 to AppCompatDelegate both today and afterwards. If a user picks MODE_NIGHT_YES, saving 2 by hand today changes nothing on screen until init runs again; with the setter, 2 is stored and applied in the same session, and the getter returns 2. A test should pin down the -1 default, the round trip through the existing key, and that AppCompatDelegate.getDefaultNightMode reports the new mode after a call on the main thread. Whether an existing settings screen writes this key directly still has to be checked; if one does, it keeps working and can move over later.

@@ -446,6 +446,22 @@
         return nightMode == Configuration.UI_MODE_NIGHT_YES;
     }
 
+    // 获取保存的夜间模式设置。默认值是 -1，表示跟随系统。
+    public static int getNightMode()
+    {
+        return getPrefs("night_mode_preferences").getInt("night_mode", AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+    }
+
+    /**
+     * 保存夜间模式设置，并在主线程中立即应用。
+     * @param nightMode AppCompatDelegate 的 MODE_NIGHT_* 常量之一。
+     */
+    public static void setNightMode(int nightMode)
+    {
+        getPrefs("night_mode_preferences").edit().putInt("night_mode", nightMode).apply();
+        runOnMainThread(() -> AppCompatDelegate.setDefaultNightMode(nightMode));
+    }
+
     public static void init(Application app)
     {
         appContext = app;
@@ -463,8 +479,8 @@
         // Must come after the resources assignment, since computeLargeScreen reads that field.
         largeScreen = computeLargeScreen();
 
-        // 获取保存的夜间模式设置。默认值是 -1，表示跟随系统。
-        int nightMode = getPrefs("night_mode_preferences").getInt("night_mode", AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+        // 获取保存的夜间模式设置。
+        int nightMode = getNightMode();
 
         // 设置夜间模式。
         AppCompatDelegate.setDefaultNightMode(nightMode);
